The rule for who can be granted or denied speaking is spelled out separately in isVisible, isChecked and getItemType of the allow/block speaking item, once in a different form from the other two. The allow-speaking flag is also read in two of them. Nothing ties these answers together, so a later change to one method could leave the item showing one state and sending the action for another. Please rework the item so that the attendee's situation is decided in one place and all three answers follow from it. Visibility, checked state and action strings must stay exactly as they are for every attendee.

The item answers three questions about an attendee: should it be shown, is it checked, and which action does it send. Each of isVisible, isChecked and getItemType works out for itself whether the attendee counts. Two of them use the negative form, null or a role other than ROLE_AUDIENCE, and leave early. isChecked uses the positive form, not null and ROLE_AUDIENCE, around an assignment to a local that starts as false. These are the same rule, but a reader has to negate one in their head to see that.

The second half of the rule is repeated too. isChecked copies getAllowSpeaking into its result, while getItemType branches on the same getter and picks the opposite action. The class comment says the two stay in step because both come from getAllowSpeaking. That is true today, but only because two separate pieces of code happen to agree. If someone widens the eligible roles in getItemType and forgets isChecked, the item can offer to block a person while drawing itself as unchecked, and nothing in the structure would object.

There are really only three situations here: the item does not apply, the audience member is blocked, or the audience member is allowed. I want to name those as a small private enum, SpeakPermission, with one static method, of, that turns an AttendeeInfo into one of them. Each constant carries the action string that belongs to it. isVisible then asks whether the result is NOT_APPLICABLE, isChecked asks whether it is ALLOWED, and getItemType returns the string the constant holds.

The smaller alternative is a private isAudience helper called from all three methods. It would remove the repeated role check, but getItemType and isChecked would still each interpret the flag, and that pairing is what matters most in a toggle. A helper returning a boolean also cannot express that the item does not apply, which is different from being blocked: a blocked audience member must get an action, and someone outside the audience must not. The enum keeps that distinction visible. I keep it private and nested, since no other class needs it.

I considered hanging the checked and unchecked texts on the constants as well, and decided against it. Those getters take no attendee, so they could not go through the same lookup anyway. Putting resource ids in the enum would also make merely asking for visibility or an action load the resource class, which is a new dependency for plain unit tests with no gain. The comment in isChecked that ties the checked state to the block-speaking text still holds, so it stays.

Take an audience attendee whose getAllowSpeaking is false. Today isChecked sets its local to false and returns it, and getItemType falls into the else branch and returns CONF_CONTROL_ALLOW_SPEAK. With the enum, of gives BLOCKED, isChecked compares it with ALLOWED and returns false, and getItemType returns CONF_CONTROL_ALLOW_SPEAK. When the flag is true, the present code returns true and CONF_CONTROL_NO_SPEAK; the new code resolves to ALLOWED and returns the same two values.

Now take null, or an attendee with any role other than ROLE_AUDIENCE. Today isVisible returns false at its first check, isChecked keeps its initial false, and getItemType hands back its initial string untouched. With the enum, all of these become NOT_APPLICABLE, so isVisible and isChecked still return false and the constant carries over the literal getItemType starts from. The null test stays first in the condition, so a null attendee is never dereferenced. The further rule in isVisible, that the item is hidden while the conference is paused even for an audience member, is not about the attendee's permission, so it stays in isVisible and does not enter the enum.

One small internal difference is that isVisible now also reads getAllowSpeaking for audience members, because of settles the whole situation at once. The getter is already read by the other two methods and its value does not affect visibility, so I expect no consequence. The class keeps its implicit public constructor, which matters because AudienceMenuStrategy creates the item with no arguments, and the signatures of the three methods do not move. The class comment needs its last sentence reworded, since the reason the answers agree is now the single lookup.

InMeetingMenuRulesTest already asserts both action strings and both visibility outcomes for an audience attendee, so those should hold as they are. What a test should pin down beyond that is the pairing: for one attendee, check isChecked and getItemType together with the flag false and then true. A second case should cover null and a non-audience role with the flag set to true, where isVisible and isChecked must both be false, since that is the input that shows the role is considered before the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines the item that grants or withdraws speaking permission for audience members. Every method
  * returns a neutral result for a null attendee or one whose role is not ROLE_AUDIENCE: false from
- * isVisible and isChecked, and an empty string from getItemType. For audience attendees, the
- * checked state and the action string both come from getAllowSpeaking, so they stay in step.
+ * isVisible and isChecked, and an empty string from getItemType. All three start from
+ * SpeakPermission, the only place that reads the attendee's role and getAllowSpeaking, so the
+ * visibility, the checked state and the action string stay in step.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
 
@@ -15,6 +16,32 @@
 
 @OpenSdkClass(name = "AllowSpeakerOrNotMenu")
 public class AllowSpeakerOrNotMenu implements IConfMenuWithState {
+
+    /**
+     * The speaking permission of one attendee as this item sees it, together with the action the
+     * item sends in that situation. The action is always the inverse of the current permission.
+     */
+    private enum SpeakPermission {
+        // No attendee, or one outside the audience: there is nothing to grant or withdraw.
+        NOT_APPLICABLE(""),
+        // The audience member may not speak, so the item offers to allow it.
+        BLOCKED("CONF_CONTROL_ALLOW_SPEAK"),
+        // The audience member may already speak, so the item offers to withdraw it.
+        ALLOWED("CONF_CONTROL_NO_SPEAK");
+
+        private final String itemType;
+
+        SpeakPermission(String itemType) {
+            this.itemType = itemType;
+        }
+
+        static SpeakPermission of(AttendeeInfo attendeeInfo) {
+            if (attendeeInfo == null || attendeeInfo.getRole() != ConfRole.ROLE_AUDIENCE) {
+                return NOT_APPLICABLE;
+            }
+            return attendeeInfo.getAllowSpeaking() ? ALLOWED : BLOCKED;
+        }
+    }
 
     @Override
     public int getId() {
@@ -43,7 +70,7 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
-        if (attendeeInfo == null || attendeeInfo.getRole() != ConfRole.ROLE_AUDIENCE) {
+        if (SpeakPermission.of(attendeeInfo) == SpeakPermission.NOT_APPLICABLE) {
             return false;
         }
         // Even for an audience attendee, the item is hidden while the conference is paused.
@@ -52,28 +79,13 @@
 
     @Override
     public boolean isChecked(AttendeeInfo attendeeInfo) {
-        boolean isAllowSpeak = false;
-        if (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_AUDIENCE) {
-            // Checked means the audience member may already speak, which pairs with the
-            // block-speaking text from getCheckedText.
-            isAllowSpeak = attendeeInfo.getAllowSpeaking();
-        }
-        return isAllowSpeak;
+        // Checked means the audience member may already speak, which pairs with the
+        // block-speaking text from getCheckedText.
+        return SpeakPermission.of(attendeeInfo) == SpeakPermission.ALLOWED;
     }
 
     @Override
     public String getItemType(AttendeeInfo attendeeInfo) {
-        String allowSpeakType = "";
-        if (attendeeInfo == null || attendeeInfo.getRole() != ConfRole.ROLE_AUDIENCE) {
-            return allowSpeakType;
-        }
-        // The action is the inverse of the current flag. An attendee who may speak gets NO_SPEAK,
-        // and one who may not gets ALLOW_SPEAK.
-        if (attendeeInfo.getAllowSpeaking()) {
-            allowSpeakType = "CONF_CONTROL_NO_SPEAK";
-        } else {
-            allowSpeakType = "CONF_CONTROL_ALLOW_SPEAK";
-        }
-        return allowSpeakType;
+        return SpeakPermission.of(attendeeInfo).itemType;
     }
 }
